Once a puzzle item is selected in the tabbed grid, the user cannot get back to having nothing selected. Tapping the selected item again is ignored, and the screen that owns the adapter has no way to clear the selection itself. Screens should be able to opt in to tap-again-to-deselect, which stays off by default so that current screens behave as they do today. When a tap deselects an item, the listener should receive a null item and the tapped position. A screen should also be able to clear the selection directly, without a listener callback.

The selection in this adapter only moves forward. In onItemUpdate, an item that is present and already has isSelected set hits an early return, so a second tap on it does nothing. The state behind it is selectedItem plus selectedPosition, both private, and the comment on selectedPosition says it is -1 only until the first selection. After that first selection, neither a tap nor the owning screen has a route back to the empty state.

The listener contract almost allows for this already. onItemSelected takes a PuzzleItem? and a position, so a null item can naturally mean that nothing is selected any more. The alternative is a separate callback on EditDisplayListener, but a Java presenter and a Kotlin activity both implement that interface. A new method would probably force the Java class to implement it, depending on how Kotlin compiles interface defaults here. Reusing the nullable parameter keeps both implementers compiling unchanged.

Compiling is not the same as coping with null, though. The Java presenter receives the item as a plain PuzzleItem, and I still have to check whether its handler dereferences it straight away. That is the main reason for making the behaviour an option, deselectEnabled, which is false initially. While it is false, the new branch in onItemUpdate is never entered and the old early return decides as before. A screen turns it on through setDeselectEnabled once its listener handles a null item.

I want the clearing itself in one method, clearSelectedItem, because a screen may need it for something like a reset button as well as for the second tap. It returns at once when selectedItem is null, so calling it on a fresh adapter refreshes nothing. Otherwise it unsets isSelected on the item, resets selectedItem to null and selectedPosition to -1, and refreshes the group that held the item. The group index is copied before the reset, and the notification comes last, so a redraw during that call already finds the cleared state.

clearSelectedItem does not call the listener. A screen that clears the selection itself already knows it has done so, and a callback there could surprise it in the middle of its own reset. The tap is different, because only the adapter knows that it meant a deselection, so onItemUpdate makes the onItemSelected call with null after clearing. I pass the tapped child as the position instead of -1, since it tells the listener which cell was released and the null item already carries the meaning.

Take the item at group 1, child 2, selected by an earlier tap and then tapped again. Under the present lines item.isSelected is true, onItemUpdate returns, and the item stays selected with selectedPosition at 1. With the option on, the new branch sets isSelected to false, selectedItem to null and selectedPosition to -1, calls notifyItemChanged(1), and then calls onItemSelected(null, 2). With the option off, the same tap ends at the same early return as today.

The condition for deselecting needs some care. An item could arrive with isSelected set without being the one this adapter tracks, for instance if the repository hands out shared objects, which I would have to check. Clearing selectedItem would then unmark a different item from the one tapped. I therefore require the tapped item to be the same instance as selectedItem, compared with ===, as well as being flagged. Any other flagged item falls through to the existing return, so its handling does not change.

A test should pin down four things. With the option off, a repeated tap produces no second callback. With it on, a repeated tap yields onItemSelected with null and the tapped child, and leaves the item unflagged. A third tap then selects the same item again, because both early returns let it through once isSelected is false and selectedItem is null. Finally, clearSelectedItem unflags the item without any callback and is harmless when called twice. The comments that describe a permanent selection also have to change, since -1 can now come back after a clear.

@@ -3,8 +3,9 @@
  * item thumbnails under each tab. Tapping a tab loads that category's items on a background thread
  * and stores them in itemsMap, keyed by the tab's index as a string, on the UI thread. Binding and
  * selection read only from itemsMap, so a tab shows no items until onItemClick has loaded them.
- * One item across all tabs is selected at a time, tracked by selectedItem and selectedPosition,
- * and the listener is told of each new selection.
+ * At most one item across all tabs is selected at a time, tracked by selectedItem and
+ * selectedPosition, and the listener is told of each new selection. If deselecting is enabled,
+ * tapping the selected item again clears the selection, and the listener is told of that too.
  */
 package renmera
 
@@ -36,9 +37,13 @@
     private val itemsMap = HashMap<String, List<PuzzleItem>>()
     private var selectedItem: PuzzleItem? = null
     /**
-     * Group index of the currently selected item; -1 until the first selection.
+     * Group index of the currently selected item; -1 while nothing is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Whether tapping the selected item again clears the selection.
+     */
+    private var deselectEnabled = false
 
     fun setFrames(frames: List<PuzzleCategory>?) {
         this.frames = frames
@@ -118,14 +123,23 @@
     }
 
     /**
-     * Does nothing if the item is missing or already selected. Otherwise the new item is marked
-     * selected and the old one cleared. The old and new groups are refreshed, or just one group if
-     * both are the same, and then the listener is called.
+     * Does nothing if the item is missing. If the item is already selected, the selection is
+     * cleared and the listener is called with a null item when deselecting is enabled; otherwise
+     * the tap is ignored. For any other item, the new item is marked selected and the old one
+     * cleared. The old and new groups are refreshed, or just one group if both are the same, and
+     * then the listener is called.
      */
     override fun onItemUpdate(group: Int, child: Int) {
         val items = itemsMap[group.toString()]
         val item = items?.get(child)
         if (item != null) {
+            if (deselectEnabled && item.isSelected && item === selectedItem) {
+                clearSelectedItem()
+                if (editListener != null) {
+                    editListener!!.onItemSelected(null, child)
+                }
+                return
+            }
             if (item.isSelected) return
             if (selectedItem == item) return
             item.isSelected = true
@@ -161,7 +175,29 @@
         this.editListener = editDisplayListener
     }
 
+    /**
+     * Off by default. The listener must accept a null item before this is turned on.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.deselectEnabled = enabled
+    }
+
+    /**
+     * Clears the selection, if there is one, and refreshes its group. The listener is not called.
+     */
+    fun clearSelectedItem() {
+        if (selectedItem == null) return
+        val group = selectedPosition
+        selectedItem!!.isSelected = false
+        selectedItem = null
+        selectedPosition = -1
+        notifyItemChanged(group)
+    }
+
     interface EditDisplayListener {
+        /**
+         * The item is null when a tap has deselected the item at the given position.
+         */
         fun onItemSelected(item: PuzzleItem?, position: Int)
     }
 
